The time-slot product list has no proper failure or end-of-list handling. If the first page fails to load, the list stays blank with no message and no way to try again, short of leaving the screen. A reply with an unexpected status, or "200" without data, leaves the load-more footer spinning and the page counter already moved on. A short final page also costs one extra request just to learn there is nothing more.

Wanted:
- A failed first page shows a message the user can tap to retry.
- A failed later page shows the adapter's tap-to-retry footer.
- A page with fewer than 20 items ends paging at once.
- Starting over from page 1 never mixes in an older response.

Today `getData` sends one request per page. The page size is the string "20", and `page` starts at 1. The success callback deals with exactly two statuses. On "200" with non-null data it appends the list and calls `loadMoreComplete`. On "201" it calls `loadMoreEnd` for later pages, or sets `emptyView` for page 1. Anything else in `onSuccess` does nothing. The error callback always calls `loadMoreComplete` and rolls `page` back by one if it is above 1.

The first-page failure is the worst gap. On page 1, `onError` calls `loadMoreComplete` and leaves `page` at 1. No items are added and no empty view is set. The user sees the "即将开抢" or "已开抢" header over an empty list, with nothing saying the load failed and nothing to tap. The only way out is for `initView` to run again, which resets `page` to 1 and calls `initGroup`.

Later pages have a quieter form of the same problem. `loading()` increments `page` before the request goes out. A failure rolls it back and calls `loadMoreComplete`, so the footer just goes away. The next scroll triggers the same page again, but the user is never told anything went wrong.

Worse, a reply whose status is neither "200" nor "201" touches neither the footer nor `page`. A "200" with null data does the same. The footer stays in its loading state and the counter points at a page that never arrived.

Short pages cost a request. Say page 1 comes back "200" with 7 items. The code appends them and calls `loadMoreComplete`. The adapter then asks for more, `loading()` moves to page 2, and the server answers "201", which ends paging. That round trip is pointless: a page shorter than the requested size already says the list is over. I add a `PAGE_SIZE` constant of 20 and send it as `"" + PAGE_SIZE`. The request still carries the same "20", and the "fewer than PAGE_SIZE" check stays tied to what was asked for.

For failures I split on `page`, as the 201 branch already does. On page 1 I set an error view as the adapter's empty view, the same way `emptyView` is set for "201". On later pages I roll `page` back exactly as now, but call `loadMoreFail` instead of `loadMoreComplete`. That shows the adapter's own "failed, tap to retry" footer. Tapping it goes through `onLoadMoreRequested`, so `loading()` increments back to the same page. The rollback and the retry still cancel out.

This logic lives in one `onLoadFailed` helper. Both `onError` and the unknown-status branch of `onSuccess` call it, so the two failure paths cannot drift apart. I also move the 201 handling into a `showNoMoreData` helper. "200" with a null or empty list now goes there too, so an empty first page shows `emptyView` instead of triggering another load.

For the error view I considered inflating a second layout, but the only layout this class already inflates is `R.layout.empty_view_new`. Reusing it would give no way to tell "no products" from "could not load". So `createErrorView` builds a plain `TextView` in code. It fills the parent, is centred with `Gravity` (a new import), reads "加载失败，点击重试", and is kept in a `TextView errorView` field. Tapping it changes the text to "加载中..." and restarts from page 1 through `initGroup`. If that attempt also fails, `onLoadFailed` puts the failure text back before showing the view again, so the user never sees a stale "加载中...".

Restarting from page 1 while a request is in flight is a real risk, both on the retry tap and whenever `initView` runs again. The old `getData` discarded the `Callback.Cancelable` that `x.http().get` returns. An old page's response could still arrive after `setNewData(null)` and be appended to the fresh list. I store that handle in `pendingRequest`. `initGroup` cancels it before clearing the adapter, and `onSuccess` and `onError` clear the field once they run.

I deliberately leave `onCancelled` untouched. The cancelled callback may run after the new request has been stored, and clearing the field there would drop the handle of the live request.

Two examples. First, page 1 of a slot fails with a network error. Today: `loadMoreComplete`, `page` stays 1, blank list. With the change: `page` stays 1, the error text appears as the empty view, and a tap shows "加载中..." and issues a fresh page-1 request after cancelling anything pending. Second, page 3 returns status "500". Today nothing happens: the footer keeps spinning and `page` stays 3. With the change `page` goes back to 2 and the footer shows the adapter's failure state. Tapping it requests page 3 again.

Things to pin down in a test:
- A 200 with exactly 20 items still calls `loadMoreComplete`, so that path is unchanged.
- A 200 with 7 items calls `loadMoreEnd` and makes no page-2 request.
- A 201 on page 1 still shows `emptyView`, and on a later page still calls `loadMoreEnd`.
- A first-page error shows the retry text, and tapping it sends `page` 1 again.
- A later-page error leaves `page` one lower and the footer in the failed state.
- An unknown status behaves like an error.
- Restarting while a request is pending cancels that request and adds nothing from it.

What stays the same:
- The request URL and the `timeset`, `per` and `page` parameters, with the same values.
- The `getInstance` signature the activity relies on.
- The sticky `KaiQiangBean` handling and the EventBus registration in `onStart`/`onStop`.
- The `progressDialog.stopProgressDialog()` call on success. I do not add a start or stop call elsewhere.

The change callers will notice:
- The retry view on a failed first page.
- The failure footer in place of a silently vanishing one.
- Paging stopping after a short page without the extra request.

I also update the comment above the status checks and the note on `loading()`. The note on `loading()` would otherwise say "onError" undoes the increment, when the shared failure path does.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private int position;
     private ProgressDialog progressDialog;
     private View emptyView;
+    private TextView errorView;
+    private Callback.Cancelable pendingRequest;
+    private static final int PAGE_SIZE = 20;
     private boolean state;
 
     /**
@@ -86,6 +90,7 @@
        }
         progressDialog = new ProgressDialog(getActivity());
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_new, (ViewGroup) rvList.getParent(), false);
+        errorView = createErrorView();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -97,8 +102,32 @@
     }
 
     private void initGroup() {
+        // Drop any request still in flight so an older page cannot land in the fresh list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         mQuickAdapter.setNewData(null);
         getData();
+    }
+
+    /**
+     * Shown as the empty view when the first page fails; a tap restarts from page 1.
+     */
+    private TextView createErrorView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setText("加载中...");
+                page=1;
+                initGroup();
+            }
+        });
+        return tv;
     }
     @Override
     protected void initData() {
@@ -122,39 +151,40 @@
         RequestParams rp = new RequestParams("http://api.cms-app.example/index.php?m=App&a=miao_product_list&timestamp=1502938795733&sign=YOUR_SIGN&nonce=YOUR_NONCE");
         // timeset selects the slot and per is the page size.
         rp.addBodyParameter("timeset",""+mTime);
-        rp.addBodyParameter("per","20");
+        rp.addBodyParameter("per",""+PAGE_SIZE);
         rp.addBodyParameter("page",""+page);
-        x.http().get(rp, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingRequest = null;
                 Gson gson = new Gson();
                 miaoMiaoProductBean = gson.fromJson(result, MiaoMiaoProductBean.class);
                 progressDialog.stopProgressDialog();
-                // "200" appends the page. "201" means no data: it ends paging after page 1 and
-                // shows the empty view on page 1.
+                // "200" appends the page and ends paging when it is shorter than PAGE_SIZE; an
+                // empty "200" counts as no data. "201" means no data: it ends paging after page 1
+                // and shows the empty view on page 1. Any other status is a failure.
                 if ("200".equals(miaoMiaoProductBean.getStatus())) {
-                    if (miaoMiaoProductBean.getData() != null) {
+                    if (miaoMiaoProductBean.getData() != null && !miaoMiaoProductBean.getData().isEmpty()) {
                         mQuickAdapter.addData(miaoMiaoProductBean.getData());
-                        mQuickAdapter.loadMoreComplete();
+                        if (miaoMiaoProductBean.getData().size() < PAGE_SIZE) {
+                            mQuickAdapter.loadMoreEnd();
+                        } else {
+                            mQuickAdapter.loadMoreComplete();
+                        }
+                    } else {
+                        showNoMoreData();
                     }
                 }else if("201".equals(miaoMiaoProductBean.getStatus())){
-                    if(page!=1){
-                        mQuickAdapter.loadMoreEnd();
-                    }else {
-                        mQuickAdapter.setEmptyView(emptyView);
-                        mQuickAdapter.notifyDataSetChanged();
-                    }
+                    showNoMoreData();
+                }else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the page back so the next load-more asks for the same page again; page
-                // never drops below 1.
-                mQuickAdapter.loadMoreComplete();
-                if (page > 1) {
-                    page -= 1;
-                }
+                pendingRequest = null;
+                onLoadFailed();
             }
 
             @Override
@@ -181,8 +211,33 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * The page advances before the request; onError undoes it.
+    private void showNoMoreData() {
+        if(page!=1){
+            mQuickAdapter.loadMoreEnd();
+        }else {
+            mQuickAdapter.setEmptyView(emptyView);
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A later page rolls the page back so the retry asks for the same page again, and shows the
+     * adapter's tap-to-retry footer; page never drops below 1. A failed first page shows the error
+     * view instead.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+            mQuickAdapter.loadMoreFail();
+        } else {
+            errorView.setText("加载失败，点击重试");
+            mQuickAdapter.setEmptyView(errorView);
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page advances before the request; a failed request undoes it.
      */
     private void loading() {
         page++;
